A hierarchical table cell ignores its height setting. The height value is read from the control and passed through every rendering step, but it never reaches the generated markup. Only width ends up in the cell's style. Cells should respect a configured height, both when absolutely positioned and in normal table flow, so hierarchy rows can line up with fixed-height rows elsewhere.

The generic fragment writer receives pHeight along with pWidth, but only pWidth is used. In the absolutely positioned branch, width is added to _style_collector as a "width:…;" declaration when it is not the empty string, and then the cursor declarations follow. In the flow-layout branch, colspan and rowspan are written as attributes when they differ from 1, and then width goes into the same collector. pHeight is never used in either branch, so a height set on the control is dropped without any effect. This is a real gap, not a design choice. The value already travels through render and the tag-choosing fragment method, so the only thing missing is the output.

The simplest approach, and the one the code already points to, is to treat height the same way as width. I add a "height:…;" declaration to _style_collector under the same empty-string guard, so it appears in the single style attribute written just before writeTagRightChar. I am not writing an HTML height attribute. The absolute branch uses a div, where such an attribute means nothing, and all other geometry here, such as top, left/right and width, is already expressed as inline style. Keeping height in the collector also means the declaration is emitted before the opening tag closes, which the forward-only writer requires. Height only affects the outer cell, not the inner status div, whose buffer is separate and stays unchanged.

The two insertion points fall at slightly different spots relative to width. In the absolute branch the height declaration comes straight after width and before the cursor declarations. In the flow branch it comes straight after the rowspan attribute and before width. Declaration order inside one style attribute has no effect here because the properties are distinct. An empty pHeight adds nothing, so every existing cell that leaves height unset renders exactly as it does today. A null pHeight would pass the check and produce "height:null;". That matches how pWidth behaves today, and the getter probably returns an empty string by default, so I keep the two consistent rather than adding a guard just for height.

Two examples make this concrete. An absolute cell at level 1 in left-to-right mode has empty top and left, width "100px", height "20px", no alignment and is not clickable. Today its style is "padding-left:16px!important;width:100px;". With the change it becomes "padding-left:16px!important;width:100px;height:20px;". A flow cell at level 0 has colspan and rowspan 1, empty width and height "3ex". Today it gets "padding-left:2px!important;". With the change it gets "padding-left:2px!important;height:3ex;".

A test should check four things. Empty height leaves the style exactly as before in both branches. A non-empty height shows up once in each branch. The declaration lands inside the opening tag, before the closing bracket. Right-to-left mode does not affect height.

@@ -797,6 +797,13 @@
 				_style_collector.append(attributeName).append(":").append(pWidth).append(";");
 			}
 			
+			// Height is collected like width, as a style declaration, and only when non-empty.
+			attributeName = "height";
+			attributeValue = pHeight;
+			if (! "".equals(attributeValue)) {
+				_style_collector.append(attributeName).append(":").append(pHeight).append(";");
+			}
+
 			// The cursor is declared twice, first as hand and then as pointer. Under CSS rules a
 			// later valid declaration overrides an earlier one in the same style.
 			if (pIsClickable) {
@@ -822,6 +829,14 @@
 			attributeValue = String.valueOf(pRowspan);
 			if (!String.valueOf(1).equals(attributeValue)) {
 				TagRenderer.writeAttribute(out,attributeName, attributeValue, encode);
+			}
+
+			// Height goes into the style collector, as in the absolute branch, only when
+			// non-empty.
+			attributeName = "height";
+			attributeValue = pHeight;
+			if (! "".equals(attributeValue)) {
+				_style_collector.append(attributeName).append(":").append(pHeight).append(";");
 			}
 
 			attributeName = "width";
